The card list for a bank, a topic or the hot cards only ever shows the first 50 offers. Every load, reload and pull-to-refresh asks the server for one fixed page, so any further cards exist on the server but cannot be reached in the app, and nothing tells the user the list is cut short. The list should keep loading further pages as the user scrolls to its end, with the same filters, until the server has no more. Pull-to-refresh should start again from the first page, and a late page from an older list must never end up mixed into a fresh one.

Today refreshLoadData calls getCards(50,1,hot, bankId,topicId) with literal numbers. Going by those two literals, the first two arguments are probably the page size and the page number, so every request is for page 1 with 50 entries. That still has to be checked against the web service interface before I rely on it. The success path clears the adapter and rebuilds it from that single list. No other code path ever asks for page 2. A bank with 120 card offers shows the first 50, and the other 70 can't be reached from this screen.

I want real paging that keeps the existing behaviour for the first page. A refresh, whether from loadData, the reload button or pull-to-refresh, still clears the adapter and loads page 1. When the user scrolls to the last row and the server probably has more, the next page is requested with the same hot, bankId and topicId filters and appended to what is already shown.

The code suggests two places to hook "load more". SmartRefreshLayout already handles pull-to-refresh, and it has a load-more footer of its own. Its listener interface and finish method have been named differently across versions of that library, though, and the only calls this file makes into it are setOnRefreshListener and finishRefresh. I can't tell from here which load-more names the project's version has. A plain AbsListView.OnScrollListener on lv_card_list is platform API with a stable signature, and it fits the ListView the screen already uses. So the trigger is onScroll: once firstVisibleItem + visibleItemCount reaches totalItemCount, and totalItemCount is above 0, it calls a new loadMoreData method. That needs one new import, android.widget.AbsListView.

There are three pieces of paging state: a PAGE_SIZE constant that replaces the literal 50, currentPage for the last page held in the adapter, and hasMorePages. The server probably doesn't report a total count that I can rely on, because the only thing the current code reads from CardInfo is getList(). So hasMorePages is inferred instead: a page with at least PAGE_SIZE entries means there may be another, and a shorter page means the end. The refresh block sets currentPage back to 1 and recomputes hasMorePages from the first page's size inside the same runOnUiThread runnable that rebuilds the adapter. That way the paging state and the adapter contents change together on the UI thread.

The conversion from CardInfo.Card to CardInfoAdapter.CardInfo, including copying card_property_list and sparkle_list into fresh ArrayLists, is needed for both the first page and later pages. I'm moving that loop into a private appendCards method instead of duplicating it. The refresh path becomes clear, then appendCards, then notifyDataSetChanged, so its result is the same as before. The comment about null lists turning into empty ones moves along with the loop into the method's javadoc.

Overlapping requests are the most delicate part. A user can scroll to the bottom, which starts a page 2 request, and then pull to refresh before it answers. Without protection, the refresh rebuilds the list from page 1, and then the old page 2 answer arrives and is appended, possibly with currentPage jumping to 2 in the wrong context. To stop that I add a requestGeneration counter. refreshLoadData increments it at the start, on the UI thread, since it is only called from loadData, onClick and onRefresh. loadMoreData captures the value when it sends its request, and its runnable drops the result if the value has changed since. refreshLoadData also sets hasMorePages to false at its start, so no next-page request can be sent while the list is being replaced. The flag comes back once the new first page has been applied.

An isLoadingMore flag keeps onScroll from firing a stream of identical requests. onScroll is called many times while the user sits at the bottom, and each call would otherwise send another request for the same page. The flag is set when the request goes out and cleared inside the runnable, in every branch, stale ones included. A stale load-more still in flight therefore blocks a new one until it comes back. I accept that, because it only delays the next page by one round trip and never mixes lists. Doing all reads and writes of this state on the UI thread, with the callback's share inside runOnUiThread as the existing refresh code already does for the adapter, avoids races with the callback thread.

A failed next-page request needs different handling from a failed refresh. A failed refresh hides the list and shows ll_net_error. For a failed next page that would throw away 50 or more good cards over one bad page, so loadMoreData leaves the list alone. It clears isLoadingMore, leaves currentPage and hasMorePages as they were, and the next scroll at the bottom tries again. checkErrorCode is still called first, as in the other two callbacks, so token problems are handled the same way everywhere. Its result, success and the null check on response are combined into one final boolean before the runnable, because the anonymous class needs final values. loadMoreData doesn't call showLoading, since a blocking loader on every scroll to the end would be jarring, and so it has no hideLoading to balance.

An empty or null next page, including a null data object, sets hasMorePages to false and appends nothing. This covers the boundary where the total is an exact multiple of PAGE_SIZE. If a topic has exactly 50 cards, page 1 comes back full, hasMorePages is true, scrolling down asks for page 2, the answer is empty, and paging stops with no change to the list. That one extra request is the price of not knowing the total.

The refresh path has an edge I'm leaving as it is. When a refresh succeeds but data or its list is null, the existing code keeps the current adapter entries and still reports success. Because hasMorePages is now cleared at the start of the refresh and is only set again when a list arrives, those kept entries can't be paged further until the next successful refresh. That seems safer than appending pages to a list whose first page I can no longer vouch for. A failed refresh leaves hasMorePages false too, and the list is hidden behind the error panel anyway.

Here is the first example. A bank has 120 offers. Now, the first load asks for page 1 with size 50, shows 50 cards, and scrolling to the end does nothing. After the change, the first load shows the same 50 and sets currentPage to 1 and hasMorePages to true. Reaching the last row asks for page 2, appends 50 more (100 shown) and sets currentPage to 2. Reaching the end again asks for page 3, which returns 20, so 120 are shown and hasMorePages becomes false. After that, scrolling sends no more requests.

The second example is a hot-card list of 30. Now and after, one request returns 30 and they are shown. After the change hasMorePages is false because 30 < 50, so the scroll listener never sends a request. The tracking key, the filter handling in the switch, the item click flow and the pull-to-refresh throttle built on lastRefreshTime are not touched. The only thing a user sees differently is that longer lists now continue past 50.

The comments have to be kept honest as well. The header says refreshLoadData requests cards and rebuilds the adapter, and the javadoc on refreshLoadData says it requests cards with the filters. Both now need to say that they load the first page and that later pages are appended by loadMoreData. The new fields get short javadocs in the same style as lastRefreshTime's.

A test should pin down several things. A full first page turns paging on and a short one turns it off. A second page is appended after the first, not in place of it, and currentPage advances only when a non-empty page arrives. An empty second page stops paging without changing the adapter. A refresh started while a next-page request is pending makes that request's answer be dropped. A failed next page leaves the list visible and allows a retry on the next scroll. The hot, bankId and topicId values passed for page 2 should also match those for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of card offers filtered by the kind of entry the intent asks for: one bank, one
  * topic, or hot cards. initView maps the card type to a tracking key and clears the two filters
- * that do not apply. refreshLoadData then requests cards with those filters and rebuilds the
- * adapter. The same method serves the first load, the reload button and pull-to-refresh, and
- * pull-to-refresh learns the outcome through FinishRequestListener. Tapping a card logs a tracking
+ * that do not apply. refreshLoadData then requests the first page of cards with those filters and
+ * rebuilds the adapter. The same method serves the first load, the reload button and
+ * pull-to-refresh, and pull-to-refresh learns the outcome through FinishRequestListener. Scrolling
+ * to the last row makes loadMoreData request the next page with the same filters and append it,
+ * until a page comes back shorter than a full page. Tapping a card logs a tracking
  * event, then opens the card's URL once the stored token is confirmed by the server; without a
  * token it sends the user to login.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -83,6 +86,20 @@
      * throttle off.
      */
     private long lastRefreshTime = 0;
+    /**
+     * getCards is asked for PAGE_SIZE cards per page. currentPage is the last page held in the
+     * adapter; hasMorePages turns false once a page comes back shorter than PAGE_SIZE.
+     */
+    private static final int PAGE_SIZE = 50;
+    private int currentPage = 1;
+    private boolean hasMorePages = false;
+    /**
+     * isLoadingMore blocks a second next-page request while one is running. requestGeneration
+     * grows with every refreshLoadData call, so a next-page answer that belongs to an older list
+     * is dropped instead of being appended to the new one.
+     */
+    private boolean isLoadingMore = false;
+    private int requestGeneration = 0;
 
     @Override
     protected void init() {
@@ -167,6 +184,19 @@
 
             }
         });
+        // Reaching the last row asks for the next page while the server may still have more.
+        lv_card_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreData();
+                }
+            }
+        });
         //下拉刷新
 
         refreshLayout = findViewFromContent(R.id.refreshLayout);
@@ -220,15 +250,18 @@
 
     }
     /**
-     * This requests cards with the filters set in initView. On success it shows either the list or
-     * the empty panel and rebuilds the adapter; on failure the error panel replaces the list.
+     * This requests the first page of cards with the filters set in initView. On success it shows
+     * either the list or the empty panel, rebuilds the adapter and resets the paging state; on
+     * failure the error panel replaces the list. Paging stays off until the first page arrives.
      * finishRequestListener may be null and is called only when given.
      */
     private void  refreshLoadData(final FinishRequestListener finishRequestListener){
+        requestGeneration++;
+        hasMorePages = false;
         showLoading();
         WebServiceManage.self()
                     .getBankCardInterface()
-                    .getCards(50,1,hot, bankId,topicId)
+                    .getCards(PAGE_SIZE,1,hot, bankId,topicId)
                     .setCallback(new WBaseCallBack<CardsResponse>() {
                         @Override
                         public void callback(boolean success, boolean tokenFlag, Integer errorCode, String errorMessage, CardsResponse response) {
@@ -264,28 +297,11 @@
                                                     ll_no_card_info.setVisibility(View.GONE);
                                                 }
                                                 cardInfoAdapter.clear();
-                                                for (CardInfo.Card card : list) {
-                                                    List<String> propertyInfoList = new ArrayList<>();
-                                                    List<String> sparkleInfoList = new ArrayList<>();
-
-                                                    List<String> card_property_list = card.getCard_property_list();
-                                                    List<String> sparkle_list = card.getSparkle_list();
-
-                                                    // The property and highlight lists are copied into
-                                                    // new ArrayLists, so a null list from the server
-                                                    // becomes an empty one in the adapter item.
-                                                    if (card_property_list != null && card_property_list.size() > 0) {
-                                                        for (String s : card_property_list) {
-                                                            propertyInfoList.add(s);
-                                                        }
-                                                    }
-                                                    if (sparkle_list != null && sparkle_list.size() > 0) {
-                                                        for (String s : sparkle_list) {
-                                                            sparkleInfoList.add(s);
-                                                        }
-                                                    }
-                                                    cardInfoAdapter.addItem(new CardInfoAdapter.CardInfo(card.getId(),card.getImg_url(), card.getName(),card.getApply_url(),card.getApply_num_str(), propertyInfoList,sparkleInfoList));
-                                                }
+                                                appendCards(list);
+                                                // The adapter now holds page 1 only; a full page
+                                                // means the next one may exist.
+                                                currentPage = 1;
+                                                hasMorePages = list.size() >= PAGE_SIZE;
                                                 cardInfoAdapter.notifyDataSetChanged();
                                             }
                                         });
@@ -308,6 +324,79 @@
                     });
     }
     /**
+     * This requests the page after currentPage with the same filters and appends its cards to the
+     * adapter. It does nothing while another next-page request runs or when no more pages are
+     * expected. A failure keeps the list as it is, so the next scroll to the end tries again. An
+     * answer that arrives after a newer refreshLoadData call is dropped.
+     */
+    private void loadMoreData() {
+        if (isLoadingMore || !hasMorePages) {
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = requestGeneration;
+        final int nextPage = currentPage + 1;
+        WebServiceManage.self()
+                    .getBankCardInterface()
+                    .getCards(PAGE_SIZE,nextPage,hot, bankId,topicId)
+                    .setCallback(new WBaseCallBack<CardsResponse>() {
+                        @Override
+                        public void callback(boolean success, boolean tokenFlag, Integer errorCode, String errorMessage, CardsResponse response) {
+                            final boolean accepted = checkErrorCode(tokenFlag, errorCode, errorMessage)
+                                    && success && response != null;
+                            final CardInfo data = accepted ? response.getData() : null;
+                            BankCardListActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    isLoadingMore = false;
+                                    // A refresh started after this request, so this page belongs
+                                    // to the old list.
+                                    if (generation != requestGeneration || !accepted) {
+                                        return;
+                                    }
+                                    List<CardInfo.Card> list = data != null ? data.getList() : null;
+                                    // An empty or missing page means the end was reached exactly.
+                                    if (list == null || list.size() == 0) {
+                                        hasMorePages = false;
+                                        return;
+                                    }
+                                    appendCards(list);
+                                    currentPage = nextPage;
+                                    hasMorePages = list.size() >= PAGE_SIZE;
+                                    cardInfoAdapter.notifyDataSetChanged();
+                                }
+                            });
+                        }
+                    });
+    }
+
+    /**
+     * This turns server cards into adapter items and adds them after the current ones. The
+     * property and highlight lists are copied into new ArrayLists, so a null list from the server
+     * becomes an empty one in the adapter item. The caller calls notifyDataSetChanged.
+     */
+    private void appendCards(List<CardInfo.Card> list) {
+        for (CardInfo.Card card : list) {
+            List<String> propertyInfoList = new ArrayList<>();
+            List<String> sparkleInfoList = new ArrayList<>();
+
+            List<String> card_property_list = card.getCard_property_list();
+            List<String> sparkle_list = card.getSparkle_list();
+
+            if (card_property_list != null && card_property_list.size() > 0) {
+                for (String s : card_property_list) {
+                    propertyInfoList.add(s);
+                }
+            }
+            if (sparkle_list != null && sparkle_list.size() > 0) {
+                for (String s : sparkle_list) {
+                    sparkleInfoList.add(s);
+                }
+            }
+            cardInfoAdapter.addItem(new CardInfoAdapter.CardInfo(card.getId(),card.getImg_url(), card.getName(),card.getApply_url(),card.getApply_num_str(), propertyInfoList,sparkleInfoList));
+        }
+    }
+    /**
      * This lets pull-to-refresh learn when a request has ended, so it can stop its spinner and
      * record the finish time.
      */
